The checkout tests cover a shipping method that the user picks and saves, but not one that the user picks and then abandons by going back. If the chooser applied a pick without waiting for save, the shipping test would still pass, and the member could get shipping they never confirmed. Please cover the abandoned pick, both in the review's shipping row and in the order placed.

The present shipping test opens the chooser from the review's shipping row, taps the two-day row and immediately taps `buttonSave`. It then expects the review to show two-day shipping and the placed order to carry `TWO_DAY_SHIPPING`. That proves the pick arrives, but not that saving is what makes it arrive. A chooser that stored the method as soon as its row was tapped would satisfy every one of those checks.

The missing case is the same walk without the save: pick two-day shipping, press back, and look at the review and the order. The walk up to the pick is identical in both cases, so I turn those steps into a shared helper, `pickTwoDayShipping`, instead of copying them into a second test. It returns the `ChooseShippingMethodFragment` with the pick made but unsaved. The existing test then taps `buttonSave` on the returned screen, and its checks after that point stay as they are. The new test presses back through `main.onBackPressedDispatcher` instead.

For the row, I compare the text of `textShippingMethodDetails` before and after the visit to the chooser. I prefer that to spelling out the expected standard wording, because the claim is that nothing changes, whatever the row said at first. The text is read only once it is non-empty, so a row that is not filled yet cannot become the reference. After going back I read it from the screen that `top` returns, since its view may have been recreated, and I allow the same five seconds of pumping for it to fill.

The row alone is not enough, because it could match for a moment while a later reload brings in the abandoned method. The new test therefore also places the order and looks at the `shippingMethod` type in its pricing. It only requires that the type is not `TWO_DAY_SHIPPING`, because I have no need to fix the name of the default type here. This check also guards the starting point: if the review already began with two-day shipping, the row comparison would prove nothing, but the order check would fail.

Take a chooser that applies a pick on tap. With the present test, the row shows the two-day text with `$12.00` and the order type is `TWO_DAY_SHIPPING`, so the fault passes unnoticed. With the new test, the same chooser gives a row that differs from the text read earlier and an order type of `TWO_DAY_SHIPPING`, so it fails. With a chooser that waits for save, the row returns to its earlier text and the order carries another type, so both tests pass. I assume that back leaves the chooser directly, which is probably so. If it asked for confirmation first, `top` would not reach the review and the test would fail there.

@@ -278,20 +278,44 @@
         return details
     }
 
-    @Test
-    fun `a shipping method chosen from the review's shipping row is shown there and goes with the order`() {
-        val review = reviewOfRx1001()
+    /** Change tapped on the [review]'s shipping row and two-day shipping picked; the chooser, its pick not saved yet. */
+    private fun pickTwoDayShipping(review: CartReviewFragment): ChooseShippingMethodFragment {
         val rows = review.requireView().findViewById<RecyclerView>(R.id.recyclerViewCart)!!
         StandInProgram.pump(5_000) { rows.findViewById<TextView>(R.id.textChangeShippingMethod) != null }
-
-        // The user taps change on the shipping row, picks two-day shipping and saves.
         rows.findViewById<TextView>(R.id.textChangeShippingMethod)!!.performClick()
         val choose = top<ChooseShippingMethodFragment>()
         val list = choose.requireView().findViewById<RecyclerView>(R.id.recyclerShippingMethods)!!
         val twoDay = choose.getString(R.string.choose_shipping_method_two_day, "$12.00")
         StandInProgram.pump(3_000) { list.children.any { twoDay in texts(it) } }
         list.children.first { twoDay in texts(it) }.performClick()
-        choose.requireView().findViewById<View>(R.id.buttonSave)!!.performClick()
+        return choose
+    }
+
+    @Test
+    fun `a shipping method picked but not saved changes neither the review's shipping row nor the order`() {
+        val review = reviewOfRx1001()
+        fun details(screen: CartReviewFragment) = screen.view?.findViewById<RecyclerView>(R.id.recyclerViewCart)
+            ?.findViewById<TextView>(R.id.textShippingMethodDetails)?.text?.toString()
+        StandInProgram.pump(5_000) { !details(review).isNullOrEmpty() }
+        val before = details(review)!!
+
+        // The user picks two-day shipping, then goes back without saving: the row reads as it did.
+        pickTwoDayShipping(review)
+        main.onBackPressedDispatcher.onBackPressed()
+        val back = top<CartReviewFragment>()
+        StandInProgram.pump(5_000) { details(back) == before }
+        assertEquals(before, details(back))
+
+        // The order placed does not ship two-day either.
+        val type = placeOrder(back).getJSONObject("pricing").getJSONObject("shippingMethod").getString("type")
+        assertTrue(type, type != "TWO_DAY_SHIPPING")
+    }
+
+    @Test
+    fun `a shipping method chosen from the review's shipping row is shown there and goes with the order`() {
+        // The user picks two-day shipping from the shipping row and saves.
+        val review = reviewOfRx1001()
+        pickTwoDayShipping(review).requireView().findViewById<View>(R.id.buttonSave)!!.performClick()
 
         // Back on the review (reloaded), its shipping row shows two-day shipping; the order placed ships two-day.
         val shown = review.getString(R.string.cart_review_shipping_method_two_day, "$12.00")
